The volume observer stays registered for the whole life of a session, even while the app is in the background. Because it listens to every Settings.System change, volume events keep reaching ad sessions while no ad can be seen. Volume watching should follow the app lifecycle the same way the session timer does: it stops when the app goes to the background. When the app returns, sessions should get the current volume right away, so nothing changed in the meantime is missed. Starting a session in the background must still give sessions an initial volume.

Today the manager treats the session timer and the volume observer differently. onForegroundChanged resumes or pauses SessionTimer.instance and does nothing else. start() registers the observer on Settings.System.CONTENT_URI with deep set to true, whether the app is in the foreground or not. stop() unregisters it with one unconditional call. Once a session is running, the observer stays attached across every background and foreground transition until stop() runs.

The deep registration makes this costly. Its own comment says any Settings.System entry reaches onChange. So in the background the observer wakes for unrelated setting writes as well as volume changes. Real volume changes are pushed to the sessions, which forward events to the web app while the ad is not on screen. The timer is already paused in that state, so the volume stream is the one part of the session that ignores the lifecycle.

What I want is simple. Volume is watched only while the app is in the foreground. It is dropped on the background transition and picked up again on the foreground transition. Sessions still get a fresh reading at start, whatever the state, and again on every return to the foreground. That catch-up matters, because anything the user changed while away would otherwise stay invisible until the next settings write.

To do this the manager has to know whether the observer is registered. Right now that knowledge is implicit: registered between start() and stop(). With toggling it becomes real state, so I add a public boolean, volumeObserverRegistered, next to the other public fields, in keeping with how this class exposes everything. Registration sets it and unregistration clears it. Both check it first, so a repeated foreground callback or a stop() after a background transition never registers twice or unregisters an observer that is not attached.

I split the current tail of start() into three small private helpers. seedVolume holds the existing pair: set lastVolume from readVolume, then call pushVolume. registerVolumeObserver holds the ContentResolver lookup, the deep flag and the URI, with the existing comment on descendant URIs moved along. unregisterVolumeObserver holds the one call stop() makes now. Keeping registration in one place means start() and onForegroundChanged cannot drift apart on which URI or flag they use.

I considered reusing start() from onForegroundChanged instead. That would re-register the monitor and reassign stateListener from inside the monitor's own callback, which is the wrong direction. It would also resume the timer twice. Another option was to keep the observer registered and drop events in onChange when backgrounded. That would only hide the pushes: the process would still wake for every Settings.System write, and onChange belongs to VolumeObserver, not to this class.

start() changes shape slightly. It still sets the listener and registers the monitor. It now reads isForeground once into a local, so the same answer drives both the timer and the observer. It resumes the timer in the foreground as before and calls seedVolume in every case. That keeps the promise in its comment that sessions get a value without waiting for a settings change. The observer is registered only if the app is in the foreground. The push still happens before registration, as the old comment required.

onForegroundChanged gets the matching branches. On true it resumes the timer. If the observer is not registered, it seeds the volume and then registers. On false it pauses the timer and unregisters. The check on volumeObserverRegistered in the foreground branch is more than a guard. It decides whether a catch-up push is needed at all. A spurious second foreground callback therefore pushes nothing extra, because the observer is already live and lastVolume is current.

stop() keeps its order: pause, clear the timers, post the task, tear down the monitor, then drop the observer. Its last line now goes through unregisterVolumeObserver. That works both when the app was last in the foreground and when the background transition already removed the observer. The flag is reset, so the next start() registers cleanly. I also update the doc comment of stop(), which says the observer is unregistered, to say "if it is registered". The class doc now says volume changes are observed while the app is in the foreground.

Here is an example with illustrative numbers. A session is running in the foreground with the observer reading 0.5. The user sends the app to the background and raises the volume to 0.8. Today onChange fires while backgrounded, lastVolume becomes 0.8, and the sessions receive 0.8 with no ad visible. With the new lines the background callback unregisters the observer, so the change goes unnoticed. When the app returns, onForegroundChanged(true) finds the flag false. seedVolume reads 0.8, sets lastVolume and pushes 0.8 once, and the observer is registered again for later changes.

A second example: the first session starts while the app is already in the background. Today start() skips the timer, seeds and pushes the current volume, and registers the observer at once. With the change it still skips the timer and still seeds and pushes, so AdSessionTracker reading SessionManager.getInstance().volume gets the same value it gets today. It does not register. The observer attaches on the first foreground transition, together with a fresh push.

Edge cases. start() called twice in the foreground still seeds and pushes each time, as today, but registers only once. stop() called from the background skips the resolver call. The getInstance path is unchanged. volumeObserver is assigned right after construction there, before anything can call start(), so the helpers can dereference it as the current code does. The new field starts false, which matches a freshly built manager that has registered nothing. The foreground callback arrives only between start() and stop(), because stop() clears stateListener. So the observer cannot be re-registered after teardown through that path.

For callers this is mostly unchanged. start(), stop(), onForegroundChanged and every existing field keep their names and signatures. The cast in AppStateMonitor and the field writes in VolumeObserver stay valid. The visible difference is the one asked for: no volume pushes while backgrounded, and one push on each return. The existing test obtains the manager, calls onChange directly and then calls stop(). Its direct onChange call does not depend on registration, so it should still behave as before.

A test should pin down three things. After start() in the foreground, volumeObserverRegistered is true and the sessions received a value. After onForegroundChanged(false) the flag is false, and a volume change reaches no session. After onForegroundChanged(true) the flag is true again and exactly one push carries the current reading. A further case: start() while backgrounded leaves the flag false but still sets the manager's volume, and stop() from that state completes without error.

@@ -20,7 +20,7 @@
  * SessionManager listens to the following events:
  *
  *     1) App foreground/background lifecycle (via ScreenStateReceiver)
- *     2) Phone volume changes (via VolumeObserver)
+ *     2) Phone volume changes while the app is in the foreground (via VolumeObserver)
  */
 public class SessionManager implements VolumeListener, AppStateMonitor.StateListener {
     /** Singleton */
@@ -38,6 +38,12 @@
      * Listens to the volume setting changes
      */
     public VolumeObserver volumeObserver;
+
+    /**
+     * Whether volumeObserver is currently registered with the content resolver. It is registered
+     * only while the app is in the foreground.
+     */
+    public boolean volumeObserverRegistered = false;
 
     public AdSessionRegistry adSessionRegistry;
 
@@ -62,20 +68,28 @@
     }
 
     /**
-     * Called by AppStateMonitor. Resumes or pauses the session timer.
+     * Called by AppStateMonitor. Resumes or pauses the session timer, and starts or stops
+     * observing volume changes. On return to the foreground the current volume is pushed first,
+     * so changes made while in the background reach the sessions.
      * @param foreground Whether app entered the foreground
      */
     public void onForegroundChanged(boolean foreground) {
         if (foreground) {
             SessionTimer.instance.resume();
+            // Changes made while in the background were not observed, so catch up first.
+            if (!volumeObserverRegistered) {
+                seedVolume();
+                registerVolumeObserver();
+            }
         } else {
             SessionTimer.instance.pause();
+            unregisterVolumeObserver();
         }
     }
 
     /**
      * Pauses the timer and clears its timers, unregisters the screen receiver, resets the monitor,
-     * and then unregisters the volume observer. volumeObserver must already be set.
+     * and then unregisters the volume observer if it is registered. volumeObserver must already be set.
      */
     public void stop() {
         SessionTimer timer = SessionTimer.instance;
@@ -97,31 +111,65 @@
 
         monitor.stateListener = null;
 
-        volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+        unregisterVolumeObserver();
     }
 
     /**
-     * Runs when the first session becomes active. Registers app-state tracking and resumes the
-     * timer only in the foreground. The current volume is pushed before the observer is
-     * registered, so sessions get a value without waiting for a settings change.
+     * Runs when the first session becomes active. Registers app-state tracking, and resumes the
+     * timer and observes volume changes only in the foreground. The current volume is pushed in
+     * either case, before the observer is registered, so sessions get a value without waiting
+     * for a settings change.
      */
     public void start() {
         AppStateMonitor monitor = AppStateMonitor.instance;
         monitor.stateListener = this;
         monitor.register();
 
-        if (monitor.isForeground()) {
+        boolean foreground = monitor.isForeground();
+        if (foreground) {
             SessionTimer.instance.resume();
         }
 
-        // Seeds lastVolume, so onChange pushes only real changes.
+        // The current volume is pushed before the observer is registered.
+        seedVolume();
+
+        if (foreground) {
+            registerVolumeObserver();
+        }
+    }
+
+    /**
+     * Reads the current volume into lastVolume and pushes it to the sessions. Seeding lastVolume
+     * means onChange pushes only real changes after this.
+     */
+    private void seedVolume() {
         volumeObserver.lastVolume = volumeObserver.readVolume();
         volumeObserver.pushVolume();
+    }
 
+    /**
+     * Registers volumeObserver for Settings.System changes, unless it is registered already.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) {
+            return;
+        }
         ContentResolver resolver = volumeObserver.context.getContentResolver();
         // Includes descendant URIs, so a change to any Settings.System entry reaches onChange.
         boolean deep = true;
         Uri uri = Settings.System.CONTENT_URI;
         resolver.registerContentObserver(uri, deep, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters volumeObserver, if it is registered.
+     */
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
     }
 }
